Playlists can only be filled one song at a time. Creating a playlist links at most one song, and adding to an existing playlist handles a single song per call, each in its own background task. Users who select several songs, for example to save what they are listening to as a new playlist, need a way to create a playlist with all of them, or add all of them to an existing playlist, in one action.

Right now `insertPlaylistByName(String name, boolean addSong, int songId)` runs the playlist insert and an optional single cross reference together in one disk task. That is how the new id from `playlistDao.insertPlaylistByName` is known before the `PlaylistSongCrossRef` is built. `insertSongToPlaylist(int songId, int playlistId)` hands a single cross reference to the disk executor. To create a playlist with several songs, a caller would have to create it empty and then add each song with a separate call. But the new playlist id never comes back to the caller, because the insert happens inside the executor lambda. So the repository itself has to offer the multi-song paths.

I will add a sibling of the create method that takes the name and a `List<Integer>` of song ids. It runs the insert and then loops over the ids inside the same disk task, so every link uses the freshly returned id, narrowed to int exactly as the single-song version does. I will also add `insertSongsToPlaylist(List<Integer> songIds, int playlistId)`, which links each id inside one disk task instead of queuing one task per song. I am leaving the existing boolean/int create method alone rather than rewriting it to delegate. Delegating would need a list built from the single id, which means another import. Leaving it also keeps its exact current behaviour for existing callers. The new methods only call what the file already calls: `appExecutors.getDiskIo()`, `playlistDao.insertPlaylistByName` and `playlistDao.insertSongToPlaylist`.

Edge cases. The single-song create treats `songId == -1` as "no song", so the list-based create skips -1 entries the same way and also skips null elements, which would otherwise fail on unboxing. An empty list only creates the empty playlist, matching `addSong` false. The add-to-existing method follows `insertSongToPlaylist(int, int)`, which does no -1 check, so it links every id as given. The list is read later on the disk thread, so a caller should not mutate it after the call; I will say so in the doc comments. What happens when a song is already in the playlist depends on the DAO's conflict strategy for `insertSongToPlaylist`. That still has to be checked, and it behaves the same as repeated single adds today.

Examples. Today `insertPlaylistByName("Road", true, 7)` creates "Road" and links song 7, and there is no way to link 7 and 12 at creation time. With the new method, `insertPlaylistByName("Road", [7, 12, -1])` creates "Road" and links 7 and then 12, skipping the -1. `insertSongsToPlaylist([3, 5], 9)` writes the cross references (9, 3) and (9, 5) in one task, where two calls to `insertSongToPlaylist` were needed before.

A test with a mocked `PlaylistDao` and a synchronous executor should check three things. For a list containing -1 and null, the create method calls `insertSongToPlaylist` only for the valid ids, with the id returned by the insert and in list order. An empty list produces exactly one insert and no link. The batch add produces one cross reference per id, with the playlist id first.

@@ -335,6 +335,23 @@
         });
     }
 
+    /**
+     * Creates the playlist and links every song in songIds, in list order, within one disk task,
+     * so all links use the new playlist id. Ids of -1 and null entries are skipped, and an empty
+     * list only creates the empty playlist. The list is read on the disk thread, so callers should
+     * not change it after this call.
+     */
+    public void insertPlaylistByName(String name, List<Integer> songIds) {
+        appExecutors.getDiskIo().execute(() -> {
+            long playlistId = playlistDao.insertPlaylistByName(name, new Date());
+            for (Integer songId : songIds) {
+                if (songId != null && songId != -1) {
+                    playlistDao.insertSongToPlaylist(new PlaylistSongCrossRef((int) playlistId, songId));
+                }
+            }
+        });
+    }
+
     public void updatePlaylistNameById(int id, String name) {
         appExecutors.getDiskIo().execute(() -> playlistDao.updatePlaylistNameById(id, name));
     }
@@ -354,6 +371,19 @@
      */
     public void insertSongToPlaylist(int songId, int playlistId) {
         appExecutors.getDiskIo().execute(() -> playlistDao.insertSongToPlaylist(new PlaylistSongCrossRef(playlistId, songId)));
+    }
+
+    /**
+     * Links every song in songIds to the playlist, in list order, within one disk task instead of
+     * one task per song. The list is read on the disk thread, so callers should not change it
+     * after this call.
+     */
+    public void insertSongsToPlaylist(List<Integer> songIds, int playlistId) {
+        appExecutors.getDiskIo().execute(() -> {
+            for (int songId : songIds) {
+                playlistDao.insertSongToPlaylist(new PlaylistSongCrossRef(playlistId, songId));
+            }
+        });
     }
 
     public void deleteSongFromPlaylist(Song song, Playlist playlist) {
